The withdrawal page's bean holds a list of selectable cash entries, each with an isChoose flag, but nothing keeps that flag consistent. Every screen has to clear the other entries itself, find the picked one itself and remember not to pick one that cannot be withdrawn. The bean should offer a single way to choose an entry by its cash id and a way to ask which entry is currently chosen.

Today CashOutBean is a bare holder. Besides the balances and the rule lists, it keeps `list`, a list of `CashBean` entries. Each entry carries a public `isChoose` boolean and an `is_withdrawable` int. The comment on those fields says nothing in the class sets `isChoose`, and that is accurate. So whoever drives the selection walks the list, flips the flags and tracks the chosen entry. The dialogs that receive a `CashOutBean.CashBean` are handed one specific entry, and the screen that builds them probably searches the list for it. Two entries can end up flagged at once, or none, and nothing stops an entry with `is_withdrawable` off from being flagged.

I want two methods on the outer class, since it owns `list`. The first, `chooseCash(String cashId)`, walks the list and sets each entry's `isChoose` to true only for the first entry whose `cash_id` equals the argument and that is withdrawable. It returns that entry, or null. The second, `findChosenCash()`, returns the first flagged entry, or null. I avoid getter-style names on purpose. A serializer that reads bean properties might otherwise start emitting a new property, and the bean probably mirrors a server response. For the same reason I don't add a boolean "is"-style accessor to `CashBean`. I write the withdrawability test inline as `is_withdrawable == 1`. That treats 1 as the allowed value, which is probably the server's convention, but it still has to be checked against the response. A plain setter-style approach that flags a passed-in entry would still leave every caller to clear the others by hand, so selecting by `cash_id` inside the owner is the better fit.

Edge cases: when `list` is null, both methods return null without touching anything. A null `cashId` matches nothing, so it clears every flag, which is a reasonable way to deselect. If two entries share a `cash_id`, only the first is chosen, because the condition requires `chosen == null`. Entries flagged earlier through the public field are overwritten by `chooseCash`, but `findChosenCash` still reports them, so direct writes to `isChoose` keep working. The class header comment says there is no logic beyond field access, and the `isChoose` comment says nothing in the class sets it. Both become false, so I reword them.

For a list holding entry A with `cash_id` "A" and `is_withdrawable` 1, and entry B with "B" and 0: today the bean offers nothing, and a caller must loop and set `A.isChoose` itself. With the new code, `chooseCash("A")` returns A, leaves A flagged and B cleared, and `findChosenCash()` then returns A. `chooseCash("B")` returns null and clears both flags, so `findChosenCash()` returns null.

A test should pin down that exactly one entry stays flagged after repeated choices. It should also check that a non-withdrawable id yields null with all flags cleared, and that a null list is tolerated by both methods.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a withdrawal page. It keeps the cash and gold balances and a gold-to-cash
- * value as strings, two lists of rule text, and a list of selectable CashBean entries. There is no
- * logic beyond field access.
+ * value as strings, two lists of rule text, and a list of selectable CashBean entries. Apart from
+ * field access, it can mark one withdrawable entry as chosen and report which entry is chosen.
  */
 package com.allarix.oms.app.mm.mh.model;
 
@@ -83,6 +83,40 @@
         this.safe_info_check = safe_info_check;
     }
 
+    /**
+     * Marks the first withdrawable entry whose cash_id equals cashId as chosen and clears the
+     * choice on every other entry. Returns the chosen entry, or null when none qualifies.
+     */
+    public CashBean chooseCash(String cashId) {
+        if (list == null) {
+            return null;
+        }
+        CashBean chosen = null;
+        for (CashBean bean : list) {
+            bean.isChoose = chosen == null && bean.is_withdrawable == 1
+                    && cashId != null && cashId.equals(bean.cash_id);
+            if (bean.isChoose) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first entry marked as chosen, or null when no entry is chosen.
+     */
+    public CashBean findChosenCash() {
+        if (list == null) {
+            return null;
+        }
+        for (CashBean bean : list) {
+            if (bean.isChoose) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * CashBean is a non-static inner class, so each instance needs an enclosing CashOutBean to be
@@ -93,7 +127,7 @@
         public String coin_id;
         /**
          * coin_id and isChoose have no accessors, so they are read and written only as public
-         * fields. Nothing in this class sets isChoose.
+         * fields. Within this file only chooseCash in the enclosing class sets isChoose.
          */
         public boolean isChoose;
         public int is_withdrawable;
